Every setting in the aluminium TIG welding table is kept only as a string. That includes sheet thickness, current, electrode diameter, gas quantity and number of layers. Any caller that wants to compare, sort or calculate with these values has to parse them itself. It also has to handle the comma decimal separator people naturally type, and decide what to do with text that is not a number. Callers should instead be able to read these measurable settings directly as numbers. A value that is missing or not a plain number should give a clear "no value" rather than an exception. The existing string getters must keep working unchanged.

Today the class is a plain holder of nine strings. The constructor stores them as given, each getter returns its string, and each setter replaces one. Nothing in the class interprets the strings. That is fine for putting them into a label, but several of the fields are really quantities: blechDicke, wechselStrom, elektrodenDurchmesser, gasMenge and lagenAnzahl. The table that fills these objects passes sheet thicknesses such as "1", "2", "3", "4", "5", "6" and "8" as the first argument. Anyone who wants to find the row nearest to a given thickness, or order rows, must call something like Double.parseDouble on getBlechDicke() themselves. They must also catch the exception and think about "1,5" versus "1.5".

That parsing belongs next to the data, because only this class knows which of its fields are numbers. I want a numeric reader beside each measurable field. The string getters stay exactly as they are, so the display code and the subclass keep their behaviour.

I considered turning the fields themselves into numbers and parsing in the constructor. That would change the constructor's types and the getters' return types, and every line that builds the table with string literals would stop compiling. The header comment also stresses that the class mirrors WigSchweissen's nine strings. Keeping strings as the stored form and deriving numbers on demand keeps that parallel intact and breaks no caller.

All numeric readers share one private static helper, alsZahl. For null it returns null. Otherwise it trims the string and replaces a comma with a dot. An empty result gives null. The result is then matched against a strict pattern of digits with an optional dot and more digits. Only a match goes to Double.valueOf. Anything else yields null.

I choose the pattern check over simply catching NumberFormatException on purpose. Double.valueOf accepts more than a plain reading: "NaN", "Infinity", "1e3", and even trailing type suffixes like "2d" or "2f". A welding table value of "2d" is a typo, not the number two, so it should read as no value. With the pattern in front, the try/catch is not needed at all. The pattern also rejects a leading sign, which is right for these fields. A negative thickness, current, diameter, gas flow or layer count has no meaning here.

Returning Double rather than double is what makes "no value" possible without an exception or a magic number. A caller that filters rows can simply skip nulls. Using 0 or -1 as a marker would be risky, because 0 could in principle be a stored setting and -1 could slip into an arithmetic comparison unnoticed.

The layer count is a count, so its reader returns Integer. It goes through the same helper. Then it gives null unless the number is whole, which it checks by comparing the value with Math.floor of itself, and otherwise returns intValue(). A stored "2" gives 2, but "2,5" gives null rather than being silently rounded to 2. The same idea would reject "2.0" only if it were not whole; "2.0" is whole and gives 2, which seems right.

Examples make the difference concrete. With blechDicke "1", getBlechDicke() returns "1" today and still does. The new getBlechDickeWert() returns 1.0. With " 1,5 " the string getter still returns the untrimmed " 1,5 ", and the numeric reader returns 1.5. If a current field held a range such as "60-80", getWechselStrom() returns it unchanged and getWechselStromWert() returns null, because a range is not a single number. A null passed to the constructor yields null from both getters.

The readers parse on every call instead of caching. This matters because the setters mutate the object in place, and their comment promises that holders see the change at the next getter call. A cached number would break that promise for the numeric view. Parsing a short string is cheap, and the objects are few.

The subclass WigSchweissenAluminiumSchneller extends this class. It inherits the new readers automatically. It adds a second guide value, probably through getter and setter names ending in 2. Those would not collide with the new names, which all end in Wert, but the subclass still has to be checked for a method of the same name with a different return type. I leave richtWert1 without a numeric reader. Its content and unit are not evident from this class, and guessing would add a method nobody can rely on. The subclass can add its own reader for both guide values later.

The header comment describes the class as holding the nine strings with getters and setters. I extend it with one sentence saying that the measurable settings can also be read as numbers and that unreadable values give null, so the comment does not understate the class. Each new reader gets a short Javadoc in the file's style. The header comment states the comma handling and the null result, since that is the contract callers will lean on.

A test should pin down several points. "1" gives 1.0 and "1,5" gives 1.5. Surrounding spaces are tolerated. Null, "", "abc", "NaN", "1e3", "2d" and "-1" all give null. The layer count returns 2 for "2" and null for "2,5". A value changed through a setter is reflected by the numeric reader on the next call. It should also assert that the string getters return exactly what was passed in, including untrimmed text. That would show the new view leaves the stored form alone.

@@ -2,7 +2,9 @@
  * Holds the same nine welding-setting strings as WigSchweissen, each with a getter and setter, but
  * it is a separate class rather than a subtype of it. An instance therefore cannot be passed where
  * the activities expect a WigSchweissen. WigSchweissenAluminiumSchneller extends it with a second
- * guide value.
+ * guide value. The measurable settings (sheet thickness, current, electrode diameter, gas quantity
+ * and number of layers) can also be read as numbers; a comma is accepted as decimal separator and a
+ * value that is missing or not a plain number reads as null.
  */
 package de.dalralia.westfalen.rechenschieberzusatz;
 
@@ -38,8 +40,22 @@
 		return blechDicke;
 	}
 
+	/**
+	 * Sheet thickness as a number, or null if the stored string is not a plain number.
+	 */
+	public Double getBlechDickeWert() {
+		return alsZahl(blechDicke);
+	}
+
 	public String getWechselStrom() {
 		return wechselStrom;
+	}
+
+	/**
+	 * Current setting as a number, or null if the stored string is not a plain number.
+	 */
+	public Double getWechselStromWert() {
+		return alsZahl(wechselStrom);
 	}
 
 	public String getElektrodenTyp() {
@@ -50,6 +66,13 @@
 		return elektrodenDurchmesser;
 	}
 
+	/**
+	 * Electrode diameter as a number, or null if the stored string is not a plain number.
+	 */
+	public Double getElektrodenDurchmesserWert() {
+		return alsZahl(elektrodenDurchmesser);
+	}
+
 	public String getGasTyp() {
 		return gasTyp;
 	}
@@ -58,12 +81,45 @@
 		return gasMenge;
 	}
 
+	/**
+	 * Gas quantity as a number, or null if the stored string is not a plain number.
+	 */
+	public Double getGasMengeWert() {
+		return alsZahl(gasMenge);
+	}
+
 	public String getNahtForm() {
 		return nahtForm;
 	}
 
 	public String getLagenAnzahl() {
 		return lagenAnzahl;
+	}
+
+	/**
+	 * Number of layers as a whole number, or null if the stored string is not a plain whole number.
+	 */
+	public Integer getLagenAnzahlWert() {
+		Double wert = alsZahl(lagenAnzahl);
+		if (wert == null || wert.doubleValue() != Math.floor(wert.doubleValue())) {
+			return null;
+		}
+		return Integer.valueOf(wert.intValue());
+	}
+
+	/**
+	 * Reads a stored setting as a number. Surrounding spaces are ignored and a comma is taken as
+	 * decimal separator. Returns null if the string is null, empty or not a plain unsigned number.
+	 */
+	private static Double alsZahl(String wert) {
+		if (wert == null) {
+			return null;
+		}
+		String bereinigt = wert.trim().replace(',', '.');
+		if (bereinigt.isEmpty() || !bereinigt.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return Double.valueOf(bereinigt);
 	}
 
 	public String getRichtWert1() {
